When the view model sends text back to a register field, the field always puts the cursor after the last character. That suits a completely new value, but not a cleaned-up version of what the user is still typing. Someone correcting the middle of a value is thrown to the end, and the next character lands in the wrong place.

Let a field type choose to leave the user's cursor where they are working when such text arrives. Fields that do not ask for this must behave exactly as they do today, and a field without focus should still end with the cursor last.

The subscriber to `registerTextSet` does two things with each value on the main thread. It calls `setText(it)`, and then it calls `setSelection(it.length)`. The second call ignores where the cursor was, so every write-back moves it to the end. Nothing in the class lets a subclass ask for anything else.

Whether that is right depends on what the view model sends. If it sends a fresh value that has little to do with the old text, the old cursor position means nothing and the end is the sensible place. If it sends a tidied form of the user's own input, the old position is exactly what the user cares about. The view cannot tell these cases apart from the string alone, so I want the field type to decide. The username, promo and godfather fields all extend this class, and I would not change the cursor for all of them at once. The default therefore stays as it is.

I make the choice a protected open property with a getter that returns false, next to `viewModel`. Subclasses already supply `viewModel` by overriding, so this follows the same pattern. It is read only when text arrives, never during init, so an override that depends on subclass state is safe. A constructor parameter would be worse, because it would have to pass through every subclass constructor for something that is fixed per field type.

The next question is what "the same place" means when the text changes length. Keeping the offset from the start looks obvious, but it fails in the most likely case. Take "jo hn" with the cursor at 3, just after a space the user has typed by mistake, and let the view model send back "john". The present code puts the cursor at 4, after the "n". Keeping offset 3 would put it between "h" and "n", which is also wrong. Counting from the end gives the right answer: 5 minus 3 is 2 characters after the cursor, and 4 minus 2 is position 2, between "jo" and "hn". What the user has just typed sits before the cursor, so the characters after it are the more stable reference.

Counting from the end also makes the default simple. With zero characters after the cursor, the new position is the length of the new text, which is what `setSelection(it.length)` gives now. A field that has not opted in uses zero, so it takes the same path with the same result. The ordinary case of typing at the end agrees as well: "john " with the cursor at 5 has zero characters after it, so "john" gets position 4 with the option on or off.

The rule is not perfect. If the view model strips characters after the cursor, the distance from the end overstates what is left, and the cursor lands too far left. For "john " with the cursor at 2, three characters follow it, so "john" gets position 1 instead of 2. Comparing the two strings to find the true position would fix that, but it is much more machinery than this option deserves. If the new text is shorter than the part after the cursor, the subtraction goes negative, and `setSelection` would throw. I clamp the result at 0: "abcdef" with the cursor at 1 replaced by "abc" gives 3 minus 5, which becomes 0.

Two details matter in the write-back itself. The old length and `selectionEnd` must be read before `setText`, because afterwards they describe the new text. I also require `hasFocus()`, since a cursor in an unfocused field is not a place where anyone is working, and such a field should keep ending with the cursor last. If the user has a range selected, only its end is used, so the selection still collapses to a cursor as it does today.

I move the write-back into a private method, because the subscription would otherwise mix stream wiring with cursor rules. The arithmetic goes into a small internal function that takes two integers, so a plain unit test can cover it without a view. The comment at the top of the file should also mention the cursor choice, since it summarises what a write-back does.

Tests on that function should pin the pairs above: 4 and 2 give 2, 4 and 0 give 4, and 3 and 5 give 0. A view-level test should check that a field without the override ends with the cursor last even when it was in the middle, that an opted-in focused field keeps its place, and that an opted-in field without focus goes to the end.

@@ -3,8 +3,8 @@
  * construction it turns off keyboard suggestions. On attach it gives the view model a stream of
  * text changes as strings on the computation scheduler, and feeds each value that
  * observeTextChanges emits to validateField. It also writes text from registerTextSet back into
- * the field. Both streams are bound to the view's lifetime, and the view model is notified on
- * detach.
+ * the field, with the cursor at the end unless a subclass chooses to keep the user's place. Both
+ * streams are bound to the view's lifetime, and the view model is notified on detach.
  */
 package com.jaldavex.register.widget.apicheckfield
 
@@ -33,6 +33,16 @@
      * attached.
      */
     abstract val viewModel: RegisterApiCheckViewModel
+
+    /**
+     * Whether text from registerTextSet leaves the cursor where the user is working instead of
+     * moving it to the end. Override it with true when the view model sends back a cleaned-up
+     * form of the typed text. It only has an effect while the field has focus.
+     *
+     * Read each time text arrives, never during init.
+     */
+    protected open val keepsCursorOnTextSet: Boolean
+        get() = false
 
     init {
         configureInputType()
@@ -64,13 +74,21 @@
             viewModel.registerTextSet()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleAndroid.bindView(this@RegisterApiCheckFieldView))
-                .subscribe(Consumer{
-                    editText.run {
-                        setText(it)
-                        // Places the cursor after the last character of the text that was set.
-                        setSelection(it.length)
-                    }
-                }).addTo()
+                .subscribe(Consumer{ writeBackText(it) }).addTo()
+        }
+    }
+
+    private fun writeBackText(newText: CharSequence) {
+        editText.run {
+            // Has to be read before setText, which replaces both the text and the selection.
+            val charsAfterCursor = if (keepsCursorOnTextSet && hasFocus()) {
+                length() - selectionEnd
+            } else {
+                // Nothing after the cursor means the end of the new text.
+                0
+            }
+            setText(newText)
+            setSelection(cursorAfterTextSet(newText.length, charsAfterCursor))
         }
     }
 
@@ -80,3 +98,13 @@
         viewModel.onViewDetached()
     }
 }
+
+/**
+ * Cursor position in a text of [newLength] characters that leaves [charsAfterCursor] characters
+ * after it, or the start if the text is shorter than that.
+ *
+ * Counts from the end because what the user has just typed, and the view model may have changed,
+ * lies before the cursor.
+ */
+internal fun cursorAfterTextSet(newLength: Int, charsAfterCursor: Int): Int =
+    (newLength - charsAfterCursor).coerceAtLeast(0)
